When a mandatory value on a trade request is missing, the exception only says something like "farTenor == null". Nothing in it says which quote or trade the request belongs to, so the failure cannot be traced in a busy booking log. The compact log form can also fail outright: a bank price without a spot leg, or a missing price rounder, makes it throw instead of describing the request.

Missing-value errors should keep their current wording and also identify the request. The log form should always produce text and should say what it could not show.

Most reference fields here are guarded. Each getter, and each setter, repeats the same two lines: a null check and a RuntimeException whose message is just the field name followed by " == null". That covers getClientQuoteId and setClientQuoteId, the product, currency pair, currency and side accessors, both tenors, onBehalfOf, clientTradeReference, bankPrice, the tradeType setter and the legalEntity getter. The message says what is missing but not where.

A trade request is one of many flowing through the booker. "bankPrice == null" or "farTenor == null" on its own cannot be tied back to a client quote. The request usually already knows its clientQuoteId, and often its clientTradeReference, product and currency pair. The exception simply never reports them.

The fix for the exceptions is one private helper, missing(String field). It builds the RuntimeException, and every guarded throw site calls it as throw missing("…"). The message still starts with exactly the old text, field plus " == null", so anything that matches on that prefix keeps working. After it comes a bracketed context of clientQuoteId, clientTradeReference, product and currencyPair.

The helper reads those four fields directly, never through the getters. That matters: calling a throwing getter while building an exception for a missing field would recurse or mask the real error. Unset values print as null through StringBuilder.append, in the same spirit as format and toString, which also read fields directly.

I considered adding context at each throw site by hand. There are more than twenty of them, and the copies would drift. A single helper also keeps the exception type unchanged, so callers that catch RuntimeException see no difference.

The setters get the same treatment. When a setter is passed null, the helper reads the fields, not the parameter. For setClientQuoteId(null) the context therefore shows whatever clientQuoteId was already stored, or null, which is accurate.

getTradeType and the legalEntity setter stay as they are. Their unguarded behaviour is documented and callers probably depend on it. The comment above getClientQuoteId, which describes the repeated guard, has to change. It now says the guard lives in a shared helper and that the message names the field plus the request identity.

The second weakness is in format. When bankPrice is set, format looks up the PriceRounder in the Registry by ROUNDER_SERVICE_NAME, takes the spot leg, and rounds its BID and ASK sales spots. If getSpotLeg returns null, the next call dereferences it and format throws a NullPointerException. The same happens if the registry lookup probably returns null because no rounder is registered.

format exists for log lines; the mock booker, for one, passes request.format() into a log statement. A log helper that throws turns a diagnostic into a second failure and hides the first. The new branch checks the spot leg first and prints "no spot leg" when there is none. Otherwise it looks up the rounder. If the rounder is absent, it prints the unrounded bid and ask joined by "/" and followed by " (unrounded, no PriceRounder)". Only when both are present does it produce the rounded bid/ask exactly as today.

A null bankPrice still prints the text null, untouched. I reorder the lookup to come after the spot-leg check. That is harmless, because the lookup has no side effect the output depends on.

I could have wrapped the whole block in a catch of RuntimeException. That would also swallow genuine faults inside the rounder and say nothing about which part was missing. Explicit checks name the cause. Whether Registry.lookup returns null or throws for an unknown name still has to be checked. If it throws, the rounder branch simply never fires and nothing gets worse than today. The comment above the block gets one more sentence describing these cases, because its old wording would no longer be complete.

Here is what a caller sees. Take a fresh request with only setClientQuoteId("Q1") called, then getProduct(). Today the message is "product == null". With the helper it is "product == null [clientQuoteId=Q1, clientTradeReference=null, product=null, currencyPair=null]". Now take a request whose bank price has no spot leg. Today format throws a NullPointerException from spotLeg.getSalesSpot. Afterwards the bankPrice entry reads "no spot leg" and the rest of the formatted text is produced as before. With a full price and a registered rounder, the output is identical to today's.

Tests should pin four things. The message prefix for every guarded getter and setter stays "field == null". The context shows the currently stored identity fields, including null. A null-argument setter never throws anything but RuntimeException. On the format side: with a null spot leg format returns normally and contains "no spot leg"; with no registered rounder it contains the unrounded values and the note; and with both present its bank price text matches the old rounded form.

@@ -112,18 +112,34 @@
 	}
 
 	/**
-	 * This guard, repeated in the other checked getters, makes a missing mandatory value fail at
-	 * first read with a message naming the field.
+	 * Builds the exception thrown when a guarded field is missing. The message keeps the
+	 * "field == null" form and appends the request identity, read directly from the fields so that
+	 * building it never throws, so the failure can be traced to the quote and trade it belongs to.
+	 */
+	private RuntimeException missing(String field) {
+		StringBuilder message = new StringBuilder(field).append(" == null");
+		message.append(" [clientQuoteId=").append(clientQuoteId);
+		message.append(", clientTradeReference=").append(clientTradeReference);
+		message.append(", product=").append(product);
+		message.append(", currencyPair=").append(currencyPair);
+		message.append("]");
+		return new RuntimeException(message.toString());
+	}
+
+	/**
+	 * This guard, repeated in the other checked getters and setters through missing, makes a
+	 * missing mandatory value fail at first read with a message naming the field followed by the
+	 * request's clientQuoteId, clientTradeReference, product and currencyPair.
 	 */
 	public String getClientQuoteId() {
 		if (clientQuoteId == null)
-			throw new RuntimeException("clientQuoteId == null");
+			throw missing("clientQuoteId");
 		return clientQuoteId;
 	}
 
 	public void setClientQuoteId(String clientQuoteId) {
 		if (clientQuoteId == null)
-			throw new RuntimeException("clientQuoteId == null");
+			throw missing("clientQuoteId");
 		this.clientQuoteId = clientQuoteId;
 	}
 
@@ -137,49 +153,49 @@
 
 	public Product getProduct() {
 		if (product == null)
-			throw new RuntimeException("product == null");
+			throw missing("product");
 		return product;
 	}
 
 	public void setProduct(Product product) {
 		if (product == null)
-			throw new RuntimeException("product == null");
+			throw missing("product");
 		this.product = product;
 	}
 
 	public CcyPair getCurrencyPair() {
 		if (currencyPair == null)
-			throw new RuntimeException("currencyPair == null");
+			throw missing("currencyPair");
 		return currencyPair;
 	}
 
 	public void setCurrencyPair(CcyPair currencyPair) {
 		if (currencyPair == null)
-			throw new RuntimeException("currencyPair == null");
+			throw missing("currencyPair");
 		this.currencyPair = currencyPair;
 	}
 
 	public Ccy getCurrency() {
 		if (currency == null)
-			throw new RuntimeException("currency == null");
+			throw missing("currency");
 		return currency;
 	}
 
 	public void setCurrency(Ccy currency) {
 		if (currency == null)
-			throw new RuntimeException("currency == null");
+			throw missing("currency");
 		this.currency = currency;
 	}
 
 	public BuySell getBuySell() {
 		if (buySell == null)
-			throw new RuntimeException("buySell == null");
+			throw missing("buySell");
 		return buySell;
 	}
 
 	public void setBuySell(BuySell buySell) {
 		if (buySell == null)
-			throw new RuntimeException("buySell == null");
+			throw missing("buySell");
 		this.buySell = buySell;
 	}
 
@@ -193,13 +209,13 @@
 
 	public Tenor getTenor() {
 		if (tenor == null)
-			throw new RuntimeException("tenor == null");
+			throw missing("tenor");
 		return tenor;
 	}
 
 	public void setTenor(Tenor tenor) {
 		if (tenor == null)
-			throw new RuntimeException("tenor == null");
+			throw missing("tenor");
 		this.tenor = tenor;
 	}
 
@@ -229,13 +245,13 @@
 
 	public Tenor getFarTenor() {
 		if (farTenor == null)
-			throw new RuntimeException("farTenor == null");
+			throw missing("farTenor");
 		return farTenor;
 	}
 
 	public void setFarTenor(Tenor farTenor) {
 		if (farTenor == null)
-			throw new RuntimeException("farTenor == null");
+			throw missing("farTenor");
 		this.farTenor = farTenor;
 	}
 
@@ -249,37 +265,37 @@
 
 	public String getOnBehalfOf() {
 		if (onBehalfOf == null)
-			throw new RuntimeException("onBehalfOf == null");
+			throw missing("onBehalfOf");
 		return onBehalfOf;
 	}
 
 	public void setOnBehalfOf(String onBehalfOf) {
 		if (onBehalfOf == null)
-			throw new RuntimeException("onBehalfOf == null");
+			throw missing("onBehalfOf");
 		this.onBehalfOf = onBehalfOf;
 	}
 
 	public String getClientTradeReference() {
 		if (clientTradeReference == null)
-			throw new RuntimeException("clientTradeReference == null");
+			throw missing("clientTradeReference");
 		return clientTradeReference;
 	}
 
 	public void setClientTradeReference(String clientTradeReference) {
 		if (clientTradeReference == null)
-			throw new RuntimeException("clientTradeReference == null");
+			throw missing("clientTradeReference");
 		this.clientTradeReference = clientTradeReference;
 	}
 
 	public Price getBankPrice() {
 		if (bankPrice == null)
-			throw new RuntimeException("bankPrice == null");
+			throw missing("bankPrice");
 		return bankPrice;
 	}
 
 	public void setBankPrice(Price bankPrice) {
 		if (bankPrice == null)
-			throw new RuntimeException("bankPrice == null");
+			throw missing("bankPrice");
 		this.bankPrice = bankPrice;
 	}
 
@@ -301,7 +317,7 @@
 
 	public void setTradeType(String tradeType) {
 		if (tradeType == null)
-			throw new RuntimeException("tradeType == null");
+			throw missing("tradeType");
 		this.tradeType = tradeType;
 	}
 
@@ -367,7 +383,7 @@
 	 */
 	public String getLegalEntity() {
 		if (legalEntity == null)
-			throw new RuntimeException("legalEntity == null");
+			throw missing("legalEntity");
 		return legalEntity;
 	}
 
@@ -404,14 +420,25 @@
 		p.add("rungNumber", rungNumber);
 		p.add("tradeType", tradeType);
 		// A null bank price prints as the text null. Otherwise only its spot leg's BID and ASK
-		// sales spots are shown as bid/ask, each rounded by the registry's rounder.
+		// sales spots are shown as bid/ask, each rounded by the registry's rounder. format feeds
+		// log lines, so a price without a spot leg prints as "no spot leg", and a missing rounder
+		// prints the unrounded bid/ask followed by a note naming it, instead of failing the call.
 		if (bankPrice == null) {
 			p.add("bankPrice", "null");
 		} else {
-			PriceRounder rounder = (PriceRounder)Registry.getInstance().lookup(ROUNDER_SERVICE_NAME);
 			PriceLeg spotLeg = bankPrice.getSpotLeg();
-			p.add("bankPrice", rounder.round(spotLeg.getSalesSpot(MarketSide.BID), ROUNDER) + "/" +
-				rounder.round(spotLeg.getSalesSpot(MarketSide.ASK), ROUNDER));
+			if (spotLeg == null) {
+				p.add("bankPrice", "no spot leg");
+			} else {
+				PriceRounder rounder = (PriceRounder)Registry.getInstance().lookup(ROUNDER_SERVICE_NAME);
+				if (rounder == null) {
+					p.add("bankPrice", spotLeg.getSalesSpot(MarketSide.BID) + "/" +
+						spotLeg.getSalesSpot(MarketSide.ASK) + " (unrounded, no " + ROUNDER_SERVICE_NAME + ")");
+				} else {
+					p.add("bankPrice", rounder.round(spotLeg.getSalesSpot(MarketSide.BID), ROUNDER) + "/" +
+						rounder.round(spotLeg.getSalesSpot(MarketSide.ASK), ROUNDER));
+				}
+			}
 		}
 		p.add("intervention", intervention);
 		p.add("spotPI", spotFromPI);
